The test's label-based lookup for the APITest harness fields is fragile. Once a label such as "User:" is matched, it returns whatever view comes next in the walk. If that view is a container wrapping the field, or some other non-field view, the test fails with a ClassCastException instead of typing into the field. The lookup should return the next view of the expected kind after the label, whatever layout sits in between.

The helper `after` walks the decor view depth-first. When it meets a TextView whose text equals the wanted label, it sets `found[0]`. From then on the very next view visited is returned, whatever it is: `if (found[0]) return v;` comes before any check of the view's type. Its own comment admits the gap: a ViewGroup visited next would be returned itself. The harness test then casts that result straight to EditText for "User:", "Password:" and "Device:". So the test only works while every field is the immediate leaf sibling of its label.

Take a row where the label "User:" is followed by a LinearLayout holding the EditText. Today `after` returns the LinearLayout, and the cast throws a ClassCastException before login is ever clicked. The same happens if a spacer or divider View sits between label and field. After the fix, the walk keeps going once the label is matched. It descends into the LinearLayout and returns the EditText, because it now skips views that are not of the requested type. If the EditText directly follows the label, both versions give the same field.

I want the caller to say what it is looking for. The walk and the lookup take a Class, return that type, and use `isInstance` and `cast`. Another option is to keep returning View and just refuse to return ViewGroups, but that still lets a divider or a second label through, and the call sites still need unchecked casts. With the type passed in, the field lookups become `find(a, "User:", EditText.class)` with no cast. The match check only runs while nothing has been matched yet, so a later TextView with the same text cannot restart the search.

Button lookups must keep working exactly as they do. Today a match that is itself a Button is returned, and any other match returns null so the walk moves on. With the type parameter, a matched view that is an instance of the wanted type is returned at once, otherwise the walk continues to the following views. I keep a two-argument `find` that asks for Button.class. "Login", "connect", "Switch On" and "Get Status" therefore still resolve to the captioned Button itself, and those call sites stay untouched. One side effect: if a caption ever belonged to a plain TextView, the walk would now reach the next Button rather than whatever view followed. That is closer to what a click target should be. No view passed as the type here is a ViewGroup, so containers are always descended into and never returned.

The only other place that changes is the three field lookups in the harness test, which drop their casts and pass EditText.class. The QC test does not use this helper, and none of the assertions or awaited conditions change. The harness test still checks OK! on login and connect and the power-on status reply, but now only because it really reached the fields.

@@ -42,39 +42,47 @@
 		mTLV = TestCloud.start(RuntimeEnvironment.getApplication());
 	}
 
-	/** The view after the first TextView (label or button) showing text, in the order APITest adds them. */
-	private static View after(View v, String text, boolean[] found) {
-		// Once the label is matched, the next view visited depth-first is returned; for APITest's
-		// label-then-field rows that is the field, though a ViewGroup visited next would be
-		// returned itself.
-		if (found[0]) return v;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+	/**
+	 * The first view of the given type from the first TextView (label or button) showing text
+	 * onwards, in the order APITest adds them.
+	 */
+	private static <T extends View> T after(View v, String text, Class<T> type, boolean[] found) {
+		if (!found[0] && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			found[0] = true;
-			// A match that is itself a Button is the target; a plain label returns null so the
-			// walk goes on to its neighbour.
-			return v instanceof Button ? v : null;
+			// A match that is itself of the wanted type (a Button looked up by its caption) is the
+			// target; a plain label returns null so the walk goes on to its neighbours.
+			return type.isInstance(v) ? type.cast(v) : null;
 		}
+		// Once the label is matched, the walk goes on depth-first, descending into any ViewGroup,
+		// and returns the first view of the wanted type; for APITest's label-then-field rows that
+		// is the field, even when it sits inside a container or behind another view.
+		if (found[0] && type.isInstance(v)) return type.cast(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View r = after(((ViewGroup) v).getChildAt(i), text, found);
+				T r = after(((ViewGroup) v).getChildAt(i), text, type, found);
 				if (r != null) return r;
 			}
 		}
 		return null;
 	}
 
-	private static View find(APITest a, String text) {
+	private static <T extends View> T find(APITest a, String text, Class<T> type) {
 		// A fresh flag per lookup, so each search starts unmatched.
-		return after(a.getWindow().getDecorView(), text, new boolean[1]);
+		return after(a.getWindow().getDecorView(), text, type, new boolean[1]);
+	}
+
+	/** The Button captioned text. */
+	private static Button find(APITest a, String text) {
+		return find(a, text, Button.class);
 	}
 
 	@Test
 	public void harnessLogsInAndSwitchesThePlugOn() throws Exception {
 		ActivityController<APITest> c = Robolectric.buildActivity(APITest.class).setup();
 		APITest a = c.get();
-		((EditText) find(a, "User:")).setText("demo");
-		((EditText) find(a, "Password:")).setText("demo1234");
-		((EditText) find(a, "Device:")).setText("30001");
+		find(a, "User:", EditText.class).setText("demo");
+		find(a, "Password:", EditText.class).setText("demo1234");
+		find(a, "Device:", EditText.class).setText("30001");
 		find(a, "Login").performClick();
 		// Replies come back asynchronously, so the test polls until the result label reads OK!.
 		TestCloud.await(() -> "OK!".equals(APITest.mResultLogin.getText().toString()));
